When a bitmap filter fails, the failure is hard to place and leaves memory behind. If cleaning or enhancement throws partway, the native image buffers are not released. An empty result surfaces only as a platform complaint about bitmap dimensions.

Cleaning and enhancement should release their buffers however they end. Empty or unconvertible results should keep today's exception types, but the message should name the filter and describe the offending input or result. All four filters should reject an already recycled bitmap up front with an IllegalStateException naming the filter. Successful results must not change.

The two filters that go through OpenCV, cleanImage and enhanceImage, have the same shape. Each creates two Mats, copies the input into the first, lets the native helper write into the second, allocates an output bitmap from the second Mat's size, converts, and only then releases both Mats. The releases are ordinary statements at the end of the straight path, so any exception before them skips them.

Four calls sit between creating the Mats and releasing them, and each can fail: bitmapToMat, the cleaner or enhancer, Bitmap.createBitmap and matToBitmap. The pixel data behind a Mat lives in native memory, so the Java heap gives little hint of how much is being held. At best the memory comes back when the wrapper objects are collected. A full-size photo makes that an expensive thing to leave to chance, especially if the user reacts to a failed filter by trying it again.

The second weakness is what the exception says. Neither method looks at the result Mat before using its width and height. If the helper returns without writing anything, the Mat is still as constructed, zero by zero, and createBitmap is asked for a bitmap of that size. It answers with an IllegalArgumentException about width and height, which reads as if the caller passed bad dimensions. Nothing in the message says that the filter produced no output, or which filter it was.

Take an 800 by 600 bitmap given to enhanceImage, with the enhancer leaving the result empty. Today createBitmap receives 0 and 0, throws its dimension complaint, and the source Mat, about 1.9 million bytes at four bytes per pixel, is not released by the method. With the new behaviour the message is "enhanceImage: empty result for a 800x600 input bitmap", and both Mats are released before the exception reaches the caller.

The other example is a result that has a size but a type matToBitmap does not accept, say 600 rows by 800 columns of single-channel floats. Today the output bitmap is already allocated when the conversion throws a CvException, so that bitmap is abandoned along with the two Mats. Under the new lines the bitmap is recycled, the Mats are released, and the CvException that arrives starts with the filter name and includes the Mat's own description, which gives its dimensions and type. The library's text follows, and the first exception is kept as the cause.

For the release I use try/finally, starting right after the Mats exist. Releasing in a catch block would mean choosing which exceptions to catch and rethrowing them, while finally covers everything, including an OutOfMemoryError from createBitmap. The helper objects are still obtained before the Mats are created, so a failure to get one has nothing to clean up. In cleanImage the duration line stays after the block and is therefore still written only when cleaning succeeds, as now.

I keep the exception types for bad results on purpose. An empty result might read better as an IllegalStateException, but today it is an IllegalArgumentException, and some screen may catch exactly that. The same holds for the CvException. Since the aim is a message one can act on, changing the type would add risk without adding information. CvException has no constructor that takes a cause, so I attach it with initCause.

Turning the result Mat into a bitmap is the same work in both methods, down to the ARGB_8888 config, and the new checks would double it again. One private method that takes the Mat, the input bitmap and the filter name keeps the two messages from drifting apart. The input is passed only so that its size can go into the empty-result message. I leave the Mats' lifetime to the two public methods, because they create them, and the shared method owns only the bitmap it allocates.

A recycled input deserves its own check, and here all four filters are alike. Some screens assign the filter's result back over the bitmap they passed in, and others keep a separate original to filter again, so handing over a bitmap that has already been freed is an easy mistake to make. The two per-pixel filters start by asking the bitmap for its size, which a recycled bitmap still answers, so they probably fail only later, when the pixels are read. The OpenCV ones go as far as fetching their helper and creating Mats before bitmapToMat touches the dead bitmap, and what comes out then depends on the native side.

Putting the check first in every filter gives one predictable outcome, an IllegalStateException such as "toSepia: the input bitmap is already recycled". That is the type Android itself uses when pixels are read from a recycled bitmap. For the OpenCV pair the type may differ from what the native layer raises today, so it is a difference a caller could notice, but only for input that could never have been filtered.

Null needs some care. At present null gives a NullPointerException in the per-pixel filters and an IllegalArgumentException from bitmapToMat in the other two. If the recycled check dereferenced its argument blindly, the latter two would change type for no stated reason. So the check lets null pass, and each filter fails on it in the same way as before. The comment says so, because the condition would otherwise look like an oversight.

Nothing changes for a filter that succeeds. The conversion calls run in the same order with the same arguments, the output bitmap is still sized from the result Mat, and the signatures are untouched, so the camera, crop and preview screens need no adjustment. Whether those screens show the message or only log it still has to be checked, but either way it now carries the filter's name. The comments on the class and on the two OpenCV filters should state the failure behaviour, since it becomes something callers can rely on.

Tests should pin the failure paths. A recycled bitmap passed to each of the four filters should give an IllegalStateException whose message begins with that filter's name. With an enhancer that writes nothing, enhanceImage should throw an IllegalArgumentException containing the input size, and with one that writes a float Mat it should throw a CvException with a cause. A null bitmap should keep its present exception type in each filter. An ordinary image through cleanImage and enhanceImage should still come back as ARGB_8888 with the size of the result Mat. The OpenCV cases need the native library, so they probably belong on a device or emulator.

@@ -3,6 +3,8 @@
  * enhancement are handed to TfLiteImageCleaner and ImageEnhancer through OpenCV Mat conversions.
  * Each filter returns a new bitmap. The per-pixel filters produce RGB_565 output, which drops
  * alpha and some colour precision, while the Mat-based filters produce ARGB_8888.
+ * Every filter rejects a recycled bitmap with an IllegalStateException that names the filter. The
+ * Mat-based filters release their Mats whether they succeed or fail.
  */
 package app.util;
 
@@ -14,6 +16,7 @@
 import com.simage.opencv.ImageEnhancer;
 import com.simage.opencv.TfLiteImageCleaner;
 
+import org.opencv.core.CvException;
 import org.opencv.core.Mat;
 
 public class ImageFilter {
@@ -24,6 +27,7 @@
      * stays 238.
      */
     public static Bitmap toSepia(Bitmap inputImage) {
+        checkNotRecycled(inputImage, "toSepia");
         int width, height;
         height = inputImage.getHeight();
         width = inputImage.getWidth();
@@ -67,24 +71,30 @@
     /**
      * Converts the bitmap to a Mat and lets the cleaner write into a second Mat. The output bitmap
      * takes its size from that result Mat, not from the input. The logged duration is in whole
-     * seconds because integer division truncates it.
+     * seconds because integer division truncates it, and it is logged only on success. An empty
+     * result gives an IllegalArgumentException, one that cannot be converted a CvException.
      */
     public static Bitmap cleanImage(Bitmap inputImage) {
+        checkNotRecycled(inputImage, "cleanImage");
         long startTime = System.currentTimeMillis();
         TfLiteImageCleaner imageCleaner = TfLiteImageCleaner.getInstance(App.context);
         Mat srcMat = new Mat();
         Mat bmpReturn = new Mat();
-        org.opencv.android.Utils.bitmapToMat(inputImage, srcMat);
-        imageCleaner.clean(srcMat,bmpReturn,null,null);
-        Bitmap outBitmap = Bitmap.createBitmap(bmpReturn.width(), bmpReturn.height(), Bitmap.Config.ARGB_8888);
-        org.opencv.android.Utils.matToBitmap(bmpReturn, outBitmap);
-        srcMat.release();
-        bmpReturn.release();
+        Bitmap outBitmap;
+        try {
+            org.opencv.android.Utils.bitmapToMat(inputImage, srcMat);
+            imageCleaner.clean(srcMat,bmpReturn,null,null);
+            outBitmap = matToNewBitmap(bmpReturn, inputImage, "cleanImage");
+        } finally {
+            srcMat.release();
+            bmpReturn.release();
+        }
         ScanLog.logWithTag(TAG, "clean use second="+((System.currentTimeMillis() - startTime)/1000));
         return outBitmap;
     }
 
     public static Bitmap invertColors(Bitmap sampleImage) {
+        checkNotRecycled(sampleImage, "invertColors");
         int width = sampleImage.getWidth();
         int height = sampleImage.getHeight();
 
@@ -112,18 +122,54 @@
 
     /**
      * Uses the same Mat round trip as cleanImage, passing 0 as the enhancer's third argument. The
-     * output size comes from the enhanced Mat.
+     * output size comes from the enhanced Mat. It fails in the same ways as cleanImage.
      */
     public static Bitmap enhanceImage(Bitmap inputImage) {
+        checkNotRecycled(inputImage, "enhanceImage");
         ImageEnhancer imageEnhancer = ImageEnhancer.getInstance();
         Mat srcMat = new Mat();
         Mat bmpReturn = new Mat();
-        org.opencv.android.Utils.bitmapToMat(inputImage, srcMat);
-        imageEnhancer.enhance(srcMat,bmpReturn,0,null,null);
-        Bitmap outBitmap = Bitmap.createBitmap(bmpReturn.width(), bmpReturn.height(), Bitmap.Config.ARGB_8888);
-        org.opencv.android.Utils.matToBitmap(bmpReturn, outBitmap);
-        srcMat.release();
-        bmpReturn.release();
+        Bitmap outBitmap;
+        try {
+            org.opencv.android.Utils.bitmapToMat(inputImage, srcMat);
+            imageEnhancer.enhance(srcMat,bmpReturn,0,null,null);
+            outBitmap = matToNewBitmap(bmpReturn, inputImage, "enhanceImage");
+        } finally {
+            srcMat.release();
+            bmpReturn.release();
+        }
+        return outBitmap;
+    }
+
+    /**
+     * Stops a filter before it allocates anything for a bitmap whose pixels are gone. A null bitmap
+     * is let through, so it still fails where the filter first uses it.
+     */
+    private static void checkNotRecycled(Bitmap inputImage, String filter) {
+        if (inputImage != null && inputImage.isRecycled()) {
+            throw new IllegalStateException(filter + ": the input bitmap is already recycled");
+        }
+    }
+
+    /**
+     * Copies a filter's result Mat into a new ARGB_8888 bitmap of the same size. The exception types
+     * match those of createBitmap and matToBitmap, but the messages name the filter.
+     */
+    private static Bitmap matToNewBitmap(Mat result, Bitmap inputImage, String filter) {
+        if (result.empty()) {
+            throw new IllegalArgumentException(filter + ": empty result for a "
+                    + inputImage.getWidth() + "x" + inputImage.getHeight() + " input bitmap");
+        }
+        Bitmap outBitmap = Bitmap.createBitmap(result.width(), result.height(), Bitmap.Config.ARGB_8888);
+        try {
+            org.opencv.android.Utils.matToBitmap(result, outBitmap);
+        } catch (CvException e) {
+            outBitmap.recycle();
+            CvException failure = new CvException(filter + ": cannot convert " + result
+                    + " to a bitmap: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
         return outBitmap;
     }
 }
